The contacts tab does not reliably load. When the chat SDK already has an open session (for example from its own auto-login after a restart), the tab's sign-in attempt is rejected, the tab keeps treating itself as signed out, and the contact list never appears. A second resume while a sign-in is still pending starts another sign-in, which can fail and mark the tab as signed out again. Login and list results are also applied from background callbacks while the RecyclerView reads the same list. The tab should load its contacts whenever a usable session exists, and it should never touch the shown list off the UI thread.

Today onResume decides what to do by comparing the huanxin field with the failure text. That text is the field's initial value, and onError writes it back. When the comparison matches, login() reads "stat" and "huanxinphone" from preferences and calls EMClient.getInstance().login with the phone as both user name and password. The tab only becomes usable through that call's onSuccess: it loads groups and conversations, sets huanxin to the success text, calls thirdlyAdapter.setStat(true) and fetches the friend list with request tag 0.

The first weakness is that login() never asks the SDK whether a session already exists. The SDK probably keeps a signed-in user across process restarts, since that is its usual auto-login behaviour. A fresh fragment still starts with huanxin holding the failure text, so it calls login for a user who is already signed in. The SDK rejects a second login while a session is open, so onError runs and writes the failure text again. The list is never fetched and setStat(true) is never called. Every later onResume repeats the same rejected attempt, so the tab stays empty until the user signs out some other way.

Take a concrete case. The app is restarted while the SDK still holds a session for the account stored under "huanxinphone", say 13800000000. With the present lines, onResume sees the failure text, login() passes the stat check and calls EMClient.login("13800000000", "13800000000", …), and the callback ends in onError. huanxin is still "登录聊天服务器失败！", the adapter list is still empty, and the request to message/selectUserFriend is never sent. With the new lines, login() sees that isLoggedInBefore() is true and that getCurrentUser() equals 13800000000. It loads groups and conversations on a worker thread, then on the UI thread sets huanxin to "登录聊天服务器成功！", calls setStat(true) and sends the tag 0 request with userPhone 13800000000.

If the SDK holds a session for a different user, reusing it would show the wrong account's contacts. Logging in on top of it would hit the same rejection. So in that case the tab signs out first with the SDK's asynchronous logout and only then runs the normal login for the stored phone. If that logout fails, the result is the same as a failed login: an error log, the failure text in huanxin, and another attempt on the next resume.

The second weakness is re-entrancy. A sign-in takes a moment. If the fragment is resumed again during that time, for instance because the user moves between tabs of the home page that holds this fragment, huanxin still holds the failure text and login() runs a second time. The second call is rejected once the first has gone through, and its onError overwrites the success text with the failure text. The next resume then falls into the first weakness. I add a loggingIn flag. It is set just before the SDK sign-in, the sign-out, or the reuse path starts. The success path clears it on the UI thread and every error path clears it from its callback. onResume returns early while it is set, because the pending sign-in fetches the list itself when it finishes.

Take two resumes in quick succession on a clean install. Today both call EMClient.login, and the second one's onError can leave huanxin at the failure text after the first has loaded the list. With the new lines the second onResume sees loggingIn as true and does nothing. The first sign-in's success leaves huanxin at the success text. After that, later resumes take the existing else branch and refresh the list.

The third weakness is threading. EMCallBack methods are probably delivered on an SDK worker thread, and success is probably called off the main thread too, since the existing code already wraps notifyDataSetChanged in runOnUiThread. Yet the login onSuccess calls thirdlyAdapter.setStat(true) directly, and success runs list.clear() and list.addAll(friendList) on the calling thread. That list is the very object the adapter was built with. Changing it while the RecyclerView may be laying out, and only then posting notifyDataSetChanged, opens a window where the view sees a count that no longer matches what it was told. That is the classic cause of the RecyclerView "inconsistency detected" crash. I move the clear and addAll into the same UI-thread runnable as the notify call, so the list changes and the notification happen together. friendList becomes a final local so the runnable can capture it.

For the login path I put the UI part into one helper. It posts to the UI thread, sets huanxin to the success text, clears loggingIn, calls setStat(true) and calls getFriendList(). The fresh-login callback and the reuse path both end there. The existing else branch in onResume already runs setStat and getFriendList inside runOnUiThread, so this follows the pattern the file already uses rather than adding a new one. Loading groups and conversations goes into a second small helper. It stays off the UI thread: the login callback already runs on a worker, and the reuse path, which starts from onResume on the main thread, starts a plain Thread for it. Both loaders read from the local database, so they do not belong on the main thread.

I also thought about handling the SDK's "already logged in" error code inside onError and treating it as success. That would need an error constant this file does not use yet. It would also still send a doomed login request first, and it cannot tell whether the open session belongs to the right account. Asking isLoggedInBefore() and getCurrentUser() up front answers both questions before any network call, so I prefer it.

huanxin and loggingIn are now written both from SDK callback threads and from the UI thread, and onResume reads them on the UI thread, so I mark both volatile. huanxin keeps its type, its initial value and both texts, because onResume still compares against the failure text exactly as before. The field comment and the class comment change to describe the pending-sign-in rule, the reuse of an open session and the UI-thread updates. The comment above the list update now says why the replacement runs on the UI thread.

Some things stay as they are. The stat check against "登录成功" and the empty-phone check still gate every path. huanxinphone is still read from preferences in login() before anything else, so the delete request built by the long-press handler still gets the same userPhone. Request tags 0 and 1, their paths and their parameters do not change, and the tag 1 branch with its toasts and re-fetch is not touched. If the stat check fails, loggingIn is never set, so a later resume can still retry as it does today.

A test should pin down several things. A resume while a sign-in is pending starts no second SDK login. When the SDK reports an existing session for the stored phone, the friend list is requested without any login call and setStat(true) is called. When the session belongs to another user, logout runs before login. Both the list replacement and notifyDataSetChanged run on the main looper. A failed login or logout leaves loggingIn false and huanxin at the failure text, so the next onResume tries again.

@@ -1,9 +1,12 @@
 /*
  * Shows the chat contact list after signing in to the Hyphenate chat service, and lets a long
- * press delete a contact. onResume signs in when the huanxin field still holds the failure text;
- * otherwise it marks the adapter as logged in and fetches the friend list. success handles two
- * server replies: tag 0 replaces the shared list and refreshes the adapter on the UI thread, and
- * tag 1 reports the delete result and fetches the list again when the delete succeeded.
+ * press delete a contact. onResume does nothing while a sign-in is pending; it signs in when the
+ * huanxin field still holds the failure text, reusing a chat session that is already open for
+ * the same account; otherwise it marks the adapter as logged in and fetches the friend list.
+ * success handles two server replies: tag 0 replaces the shared list and refreshes the adapter,
+ * both on the UI thread, and tag 1 reports the delete result and fetches the list again when the
+ * delete succeeded. Results that arrive on SDK or network threads reach the adapter only on the
+ * UI thread.
  */
 package com.zallerix.timebank.fragment;
 
@@ -34,9 +37,15 @@
     private List<DensityBean.DataBean> list;
     /**
      * Serves as the login flag: it holds the failure text until the chat login succeeds, and
-     * onResume compares against that exact text to decide whether to sign in again.
+     * onResume compares against that exact text to decide whether to sign in again. It is set to
+     * the success text on the UI thread and reset from the SDK's error callbacks.
      */
-    private String huanxin = "登录聊天服务器失败！";
+    private volatile String huanxin = "登录聊天服务器失败！";
+    /**
+     * True while a sign-in (or the sign-out that precedes switching accounts) is pending, so that
+     * onResume does not start a second one in the meantime.
+     */
+    private volatile boolean loggingIn;
     /**
      * Chat account phone, read from preferences by login and sent as the user in delete requests;
      * it is null until login has run.
@@ -79,6 +88,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (loggingIn) {
+            // The pending sign-in fetches the contact list itself once it finishes.
+            return;
+        }
         if (huanxin.equals("登录聊天服务器失败！")) {
             login();
         } else {
@@ -103,37 +116,93 @@
         // Login is only attempted when the stored status is the success text and a chat phone is
         // stored. The phone is used as both the user name and the password.
         if (stat.equals("登录成功") && !huanxinphone.isEmpty()) {
-            //环信登录
-            EMClient.getInstance().login(huanxinphone, huanxinphone, new EMCallBack() {
-                @Override
-                public void onSuccess() {
-                    // Loads groups and conversations into memory before the contact list is
-                    // fetched.
-                    EMClient.getInstance().groupManager().loadAllGroups();
-                    EMClient.getInstance().chatManager().loadAllConversations();
-                    Log.e("tag", "登录聊天服务器成功！");
-                    huanxin = "登录聊天服务器成功！";
-                    //保存环信登录状态
-                    thirdlyAdapter.setStat(true);
-                    //自动获取到联系人的列表数据
-                    getFriendList();
-
+            EMClient client = EMClient.getInstance();
+            loggingIn = true;
+            if (client.isLoggedInBefore()) {
+                if (huanxinphone.equals(client.getCurrentUser())) {
+                    // The SDK already holds a session for this account (for example after its
+                    // auto login), and a second login would be rejected, so the session is reused.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadChatData();
+                            onChatLoggedIn();
+                        }
+                    }).start();
+                } else {
+                    // The open session belongs to another account: sign it out before signing in.
+                    client.logout(true, new EMCallBack() {
+                        @Override
+                        public void onSuccess() {
+                            doLogin();
+                        }
+
+                        @Override
+                        public void onProgress(int progress, String status) {
+
+                        }
+
+                        @Override
+                        public void onError(int code, String message) {
+                            Log.e("tag", "登录聊天服务器失败！----------" + message);
+                            // Resets the flags so the next onResume tries to log in again.
+                            huanxin = "登录聊天服务器失败！";
+                            loggingIn = false;
+                        }
+                    });
                 }
-
-                @Override
-                public void onProgress(int progress, String status) {
-
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    Log.e("tag", "登录聊天服务器失败！----------" + message);
-                    // Resets the flag so the next onResume tries to log in again.
-                    huanxin = "登录聊天服务器失败！";
-
-                }
-            });
-        }
+                return;
+            }
+            doLogin();
+        }
+    }
+
+    private void doLogin() {
+        //环信登录
+        EMClient.getInstance().login(huanxinphone, huanxinphone, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                // Loads groups and conversations into memory before the contact list is
+                // fetched.
+                loadChatData();
+                Log.e("tag", "登录聊天服务器成功！");
+                onChatLoggedIn();
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                Log.e("tag", "登录聊天服务器失败！----------" + message);
+                // Resets the flags so the next onResume tries to log in again.
+                huanxin = "登录聊天服务器失败！";
+                loggingIn = false;
+            }
+        });
+    }
+
+    // Runs on a worker thread, because both calls read the chat data from local storage.
+    private void loadChatData() {
+        EMClient.getInstance().groupManager().loadAllGroups();
+        EMClient.getInstance().chatManager().loadAllConversations();
+    }
+
+    // Called from SDK or worker threads; the adapter is only touched on the UI thread.
+    private void onChatLoggedIn() {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                huanxin = "登录聊天服务器成功！";
+                loggingIn = false;
+                //保存环信登录状态
+                thirdlyAdapter.setStat(true);
+                //自动获取到联系人的列表数据
+                getFriendList();
+            }
+        });
     }
 
     //获取联系人列表
@@ -152,16 +221,17 @@
        if (what==0){
            DensityBean densityBean = new Gson().fromJson(json, DensityBean.class);
            if ("0000".equals(densityBean.getCode())) {
-               List<DensityBean.DataBean> friendList = densityBean.getData();
-               // Clearing before adding keeps repeated fetches, such as the one after a delete,
-               // from duplicating entries.
-               if (list.size()>0){
-                   list.clear();
-               }
-               list.addAll(friendList);
+               final List<DensityBean.DataBean> friendList = densityBean.getData();
+               // The shared list is replaced on the UI thread together with the notification,
+               // because the adapter reads the same object. Clearing before adding keeps
+               // repeated fetches, such as the one after a delete, from duplicating entries.
                getActivity().runOnUiThread(new Runnable() {
                    @Override
                    public void run() {
+                       if (list.size()>0){
+                           list.clear();
+                       }
+                       list.addAll(friendList);
                        thirdlyAdapter.notifyDataSetChanged();
                    }
                });
